The catalog load and refresh steps in CatalogTask are harder to follow than they need to be. The same cast of the refresher's source is spelled out again and again, the load failure path carries a flag just to repeat a decision already made under the lock, and the "is the stored catalog recent enough" rule is buried between two back-to-back locked sections that check the same state twice. Please simplify this so each decision is made once and reads plainly. Scheduling, failure reporting, listener notifications and the one-day rule must behave as they do today.

The load step does a simple job: bring the stored status up to date, mark the catalog as loaded, and decide whether a refresh is worth scheduling. What makes it hard to read is repetition. The expression that casts catalog.source to PotaCatalogStore turns up at the refreshStatus call, at the isActive call, and three more times inside the age check. The download step has the same habit: it casts into a local called snapshot, casts again into one called store, and then casts a third time while building the completion message.

One typed local per step cures that. In the load step I want to be careful about where the cast happens. Today it sits inside the try, so a source of the wrong type is caught as a RuntimeException and goes to reportFailure with the "load" label. If I initialised the local above the try, that exception would escape instead. So I declare store before the try and assign it inside. Since the catch always returns, the compiler accepts store as assigned everywhere after it, and it can still be final.

This does mean the source field is read once per step rather than several times. In the download step that matters slightly more, because the present code reads it before fetchPotaParks and again afterwards. The field is probably set once and never swapped, which is how a refresher would normally hold its store, but that still has to be checked in CatalogRefresher. What does change during a step is the status, so I keep going through store.status each time and never hold the status itself in a local. The park count in the completion message has to come from the status after the store has been updated, and store.status.limit still does that.

The load failure handler uses a boolean named report. It starts false, becomes true under the lock only when the refresher is not stopped, and is tested again just outside the lock. That is an early return written the long way round. Returning from inside the synchronized block when stopped is set releases the monitor and skips the reporting, which is exactly what a false flag achieves now. If the refresher is not stopped, debug is set under the lock, then reportFailure and notifyListeners run outside it, in the same order as before.

The age check is the most awkward part. One synchronized block tests debug and stopped, reads the clock, and returns if the catalog is recent. The very next statement opens another synchronized block on the same object, tests stopped again, tests debug again, and then moves on to the network check. Nothing runs between the two, so letting go of the lock there gains nothing. I join them into one block. Once debug and stopped have been tested at the top and the lock is held throughout, the second pair of tests has no purpose, so they go, along with the notification attached to the second debug test.

That notification could only fire if another thread cleared debug in the tiny gap between the two blocks. With no gap, the case cannot arise: a cleared debug is seen either before the first test, where the present code already returns silently, or after the whole block. The lock is held in one stretch instead of two, but the network check already runs under it, so no new kind of work moves inside.

The recency rule itself becomes a small private static method, isFresh, taking the store and the current time. I considered leaving the arithmetic inline in the joined block, but it is a self-contained question with a yes or no answer and its own edge cases, and the comments about negative ages belong with it. Passing the time in also keeps the clock read where it is, ahead of the isActive call, and makes the rule depend only on its arguments.

Some values confirm it is the same rule. A status that is active with endMillis two hours before now gives an age of 7,200,000; the present lines return because that is at least 0 and under 86,400,000, and isFresh returns true, which leads to the same return. With endMillis one minute ahead of now the age is -60,000; the present lines fall through to the next block, and isFresh returns false, so the step carries on to the network check. An age of exactly 86,400,000 is not recent in either form, and an endMillis of 0 or an inactive status never reaches the subtraction.

One oddity stays. Right after debug is set, the load step calls isActive and ignores the answer. It looks like a plain query, yet whether it has a side effect depends on the status class, so dropping it would be a guess about behaviour. I only switch it to the new local.

A test should pin down the boundaries of the rule: ages of 0, one millisecond under a day, exactly a day, and negative. It should also cover a refreshStatus that throws, once with stopped set, expecting neither report nor notification, and once without, expecting both. The constructor and the mode numbers are untouched, so the start-up code that builds this task with mode 0 works as it does now.

@@ -13,6 +13,15 @@
 	public CatalogTask(CatalogRefresher catalog, int mode) {
 		this.mode = mode;
 		this.catalog = catalog;
+	}
+
+	/** Tells whether the stored catalog was updated less than a day before {@code now}. */
+	private static boolean isFresh(PotaCatalogStore store, long now) {
+		if (!store.status.isActive() || store.status.endMillis <= 0L) return false;
+		long age = now - store.status.endMillis;
+		// A negative age (clock behind the update time) does not skip the refresh.
+		// Updated two hours ago gives 7,200,000, under 86,400,000, so no refresh.
+		return age >= 0L && age < 86400000L;
 	}
 
 	@Override
@@ -38,46 +47,29 @@
 			}
 			case 1: {
 				CatalogRefresher catalog = this.catalog;{
+					final PotaCatalogStore store;
 					try {
-						((PotaCatalogStore) catalog.source).refreshStatus();
+						store = (PotaCatalogStore) catalog.source;
+						store.refreshStatus();
 					} catch(RuntimeException | LinkageError ex) {
-						boolean report = false;
 						synchronized (catalog) {
-							if (!catalog.stopped) {
-								catalog.debug = true;
-								report = true;
-							}
+							if (catalog.stopped) return;
+							catalog.debug = true;
 						}
-						if (report) {
-							catalog.reportFailure("load", ex);
-							catalog.notifyListeners();
-						}
+						catalog.reportFailure("load", ex);
+						catalog.notifyListeners();
 						return;
 					}
 					synchronized (catalog) {
 						if (catalog.stopped) return;
 						catalog.debug = true;
-						((PotaCatalogStore) catalog.source).status.isActive();
+						store.status.isActive();
 					}
 					catalog.notifyListeners();
-					// No refresh while the stored catalog was updated less than a day ago.
 					synchronized (catalog) {
 						if (!catalog.debug || catalog.stopped) return;
-						final long now = Clock.SYSTEM.getAsLong();
-						if (((PotaCatalogStore) catalog.source).status.isActive() && ((PotaCatalogStore) catalog.source).status.endMillis > 0L) {
-							long age = now - ((PotaCatalogStore) catalog.source).status.endMillis;
-							// A negative age (clock behind the update time) does not skip the refresh.
-							// Updated two hours ago gives 7,200,000, under 86,400,000, so no
-							// refresh.
-							if (age >= 0L && age < 86400000L) return;
-						}
-					}
-					synchronized (catalog) {
-						if (catalog.stopped) return;
-						if (!catalog.debug) {
-							catalog.notifyListeners();
-							return;
-						}
+						// No refresh while the stored catalog was updated less than a day ago.
+						if (isFresh(store, Clock.SYSTEM.getAsLong())) return;
 						boolean online = false;
 						try {
 							online = ((ActivityBinding) catalog.pool.binding).isNetworkAvailable();
@@ -108,11 +100,10 @@
 				CatalogRefresher catalog = this.catalog;
 				{
 					try {
-						PotaCatalogStore snapshot = (PotaCatalogStore) catalog.source;
-						ImmutableSearchQuery fetched = catalog.options.fetchPotaParks(snapshot.status.name, snapshot.status.label);
+						final PotaCatalogStore store = (PotaCatalogStore) catalog.source;
+						ImmutableSearchQuery fetched = catalog.options.fetchPotaParks(store.status.name, store.status.label);
 						final long now = Clock.SYSTEM.getAsLong();
 						boolean current = fetched.notModified;
-						final PotaCatalogStore store = (PotaCatalogStore) catalog.source;
 						String status;
 						if (current) {
 							store.updateMetadata(now, fetched.etag, fetched.lastModified);
@@ -123,7 +114,7 @@
 							if (!store.replaceCatalog(fetched.entries, now, fetched.etag, fetched.lastModified)) throw new IllegalStateException("downloaded park catalog could not be stored");
 							status = "Park data updated";
 						}
-						String message = "POTA park catalog refresh complete: result=" + status + " parks=" + ((PotaCatalogStore) catalog.source).status.limit;
+						String message = "POTA park catalog refresh complete: result=" + status + " parks=" + store.status.limit;
 						try {
 							catalog.reporter.accept(message);
 						} catch(RuntimeException | LinkageError ignore) {
